The touch helpers of the drawing elements misbehave when the K-line chart is not in a usable state. Clamping y throws when no K-line element is set, although clamping x already copes with that. Clamping also gives a point outside the chart when the area is thinner than its margins. Looking up a candle by date throws without an element. Binding a touch to a candle returns a bogus index when no candles are visible. These states should give a safe, defined result, so that touches during layout or on an empty chart do not crash or misplace points.

The clamping helpers are meant to keep a touch point inside the K-line area, but the two axes behave differently today. getFixEdgeX first checks whether getKEleArea() is null or empty and returns 0 in that case. getFixEdgeY dereferences getKEleArea().top straight away, so a y clamp before setElementKline has run, or while the element has no area yet, throws a NullPointerException. Segment lines and similar elements call getFixEdgeY(event) on ordinary touches, so this state can happen at any time before the helper wires the element to a K-line.

Both clamps also assume the area is wider or taller than their margins. x is pushed to at least left + 3 and then to at most right - 3, and the min wins. For left 100 and right 102, any x first becomes at least 103 and then 99, which lies outside the area. For y the margin is 1 on each side. Any non-empty height below 2 makes the bounds cross, and at height 1 the result is the top edge. Neither result is a sensible point inside the chart. When the bounds cross, I return the centre of the area on that axis. That is the only point that is fair to both edges, and it still lies inside the rectangle. When the bounds just meet, at width 6, min and max are equal, so the normal path already gives that single point. The cross-over test therefore uses a strict greater-than.

For getFixEdgeY with no element or an empty area I return 0, the same as getFixEdgeX. I could throw or return y unchanged instead, but matching the existing x behaviour keeps the two helpers symmetric. Callers that already handle the x case then handle y the same way. I also read the area once into a local, because the current code calls getKEleArea() up to four times per clamp.

getKPosByDate calls getElementKline().datas with no check, so it throws without an element. The method already describes its result as a binarySearch result, where a negative value means not found. With no element, or a null or empty data list, I return -1. That is exactly what binarySearch gives for an empty list (insertion point 0). Rectangle elements probably already treat a negative position as "date not on the chart", so they need no change. The comment gets a sentence for this case.

screenXyBindKline already returns null when there is no area, so its callers must cope with null. It misses two cases. The first is an empty area, or a null coorSpec, which throws at coorSpec.xToIndex. The second is the index clamp: Math.min(Math.max(i, start), end) returns end whenever end is less than start, whatever i is. If the spec has no visible candles and reports an end below its start (probably -1 or similar on an empty chart), the SuperCoor points at a candle that does not exist. Its orginX and screenX are then computed from it. I read the start and end index once. If end < start, or the area is empty, or coorSpec is null, I return null like the existing no-area case, and I document it in the javadoc. Clamping to start would hide the problem and still name a nonexistent candle. The later clamp uses the same locals, so its behaviour is unchanged when the range is valid.

Take two examples. Today, with left 100 and right 500, getFixEdgeX(50) gives 103. It still does, because min 103 does not exceed max 497. Today, with left 100 and right 102, getFixEdgeX(50) gives 99. Afterwards it gives 101, the centre. getFixEdgeY(30) with no element throws today and returns 0 afterwards. With area top 100 and bottom 101, it now gives 100.5 instead of 100.

Callers notice three things. getFixEdgeY returns 0 instead of throwing. getKPosByDate returns -1 instead of throwing. screenXyBindKline returns null for an empty area, a null spec or an empty index range. Normal charts see identical results, because every new branch sits before the original arithmetic or replaces only the crossed-bounds case.

A test should cover these cases. Both clamps on a normal area, including points exactly on left + 3 and right - 3. A width of 2 and a height of 1, which give the centre. A width of exactly 6, which gives left + 3. getFixEdgeY and getKPosByDate with no element. screenXyBindKline with a spec whose end index is below its start index, which must return null. It should also check that a valid spec still snaps an out-of-range x to the first or last candle.

@@ -102,21 +102,40 @@
     /**
      * Clamps x to 3 pixels inside the K-line area. For example, with left 100 and right 500, x 50
      * becomes 103 and x 600 becomes 497. With no K-line element or an empty area the result is 0.
+     * When the area is narrower than 6 pixels the margins cross, and the centre x of the area is
+     * returned instead.
      */
     protected float getFixEdgeX(float x) {
-        if (getKEleArea() == null || getKEleArea().isEmpty()) {
+        RectF area = getKEleArea();
+        if (area == null || area.isEmpty()) {
             return 0;
         }
-        float xfix = Math.max(x, getKEleArea().left + 3);
-        return Math.min(xfix, getKEleArea().right - 3);
-    }
-
-    /**
-     * Clamps y to 1 pixel inside the top and bottom of the K-line area.
+        float minX = area.left + 3;
+        float maxX = area.right - 3;
+        if (minX > maxX) {
+            return area.centerX();
+        }
+        float xfix = Math.max(x, minX);
+        return Math.min(xfix, maxX);
+    }
+
+    /**
+     * Clamps y to 1 pixel inside the top and bottom of the K-line area. With no K-line element or
+     * an empty area the result is 0, as for getFixEdgeX. When the area is less than 2 pixels high
+     * the margins cross, and the centre y of the area is returned instead.
      */
     protected float getFixEdgeY(float y) {
-        float yfix = Math.max(y, getKEleArea().top + 1);
-        return Math.min(yfix, getKEleArea().bottom - 1);
+        RectF area = getKEleArea();
+        if (area == null || area.isEmpty()) {
+            return 0;
+        }
+        float minY = area.top + 1;
+        float maxY = area.bottom - 1;
+        if (minY > maxY) {
+            return area.centerY();
+        }
+        float yfix = Math.max(y, minY);
+        return Math.min(yfix, maxY);
     }
 
     /**
@@ -135,8 +154,13 @@
     protected int getKPosByDate(KlineElement.KData tKData) {
         // Binary search on date, so the K-line datas must be sorted by ascending date. An exact
         // match gives its index; otherwise the result is negative (-(insertion point) - 1). Null
-        // entries sort before any non-null entry.
-        return Collections.binarySearch(getElementKline().datas, tKData, (kd1, kd2) -> {
+        // entries sort before any non-null entry. With no K-line element or no K-line datas the
+        // result is -1, the value for insertion point 0.
+        KlineElement kline = getElementKline();
+        if (kline == null || kline.datas == null || kline.datas.isEmpty()) {
+            return -1;
+        }
+        return Collections.binarySearch(kline.datas, tKData, (kd1, kd2) -> {
             if (kd1 == null && kd2 == null)
                 return 0;
             if (kd1 == null)
@@ -186,16 +210,23 @@
 
     /**
      * 传入的screenX是压缩点坐标   需要求出对应节点正确x
+     * Returns null when there is no K-line area, the area is empty, coorSpec is null, or the end
+     * index of coorSpec lies before its start index (no candle to bind to).
      */
     public SuperCoor screenXyBindKline(CoorSpec coorSpec, float screenX, float screenY) {
         RectF kArea = getKEleArea();
-        if (kArea == null) {
+        if (kArea == null || kArea.isEmpty() || coorSpec == null) {
             return null;
+        }
+        int startIndex = coorSpec.getStartIndex();
+        int endIndex = coorSpec.getEndIndex();
+        if (endIndex < startIndex) {
+            return null; // 无可见K线
         }
         SuperCoor coor = new SuperCoor();
         float[] xyPm = CoorSpec.toOrigin(getElementKline().matrix, screenX, screenY);
         float[] kPoints;
-        int troubleIndex = Math.min(Math.max((int) coorSpec.xToIndex(xyPm[0]), coorSpec.getStartIndex()), coorSpec.getEndIndex()); // 估算坐标位于第N根K线(include 上下影线)
+        int troubleIndex = Math.min(Math.max((int) coorSpec.xToIndex(xyPm[0]), startIndex), endIndex); // 估算坐标位于第N根K线(include 上下影线)
         kPoints = CoorSpec.toScreen(getElementKline().matrix, coorSpec.indexToX(troubleIndex), 0);
 
         coor.pos = troubleIndex;
